The level-icon test for member types is slower and heavier than it needs to be. Every pass of its loop sets the stub backend up again just to learn the base URL for the picture path, even though the test already did that once. Each pass also builds a new MainActivity and leaves it running, so by the last case three screens and their start-up loads are alive together. I want each case to cost only what it must, with no repeated backend setup and no screens piling up, while still checking the same name and icon for every member type.

The test in question is eachMemberTypeShowsOnlyItsOwnLevelIcon. It calls AppTestSupport.backend() once at the top. Inside the loop over the three cases it calls it again, each time only to get the base URL that "pic/m.png" is appended to. The header of the class says backend() is what sets up the stub backend at the start of every test. So the helper is meant to be a per-test setup step, not a cheap accessor, and the loop pays that setup cost three extra times. I have not checked how much work backend() does on a second call. Even if it is idempotent, it probably at least checks or restarts server state. There is no reason to ask for it more than once when the URL cannot change within a test.

The other cost in the loop is the activity itself. Each case runs Robolectric.buildActivity(MainActivity.class).setup().get(), which drives the screen through create, start and resume, and then drops the reference without ending its lifecycle. MainActivity probably starts its default tab's loading during setup. Opening the personal tab also loads the head picture from the saved "pic" URL, as the personal-centre test shows when it waits for the head drawable to change. All of that work belongs to a screen the test no longer looks at. When the third case runs, the first two activities and whatever they kicked off are still alive in the same process and compete with the one being checked.

The loop is the only place in this file that builds MainActivity repeatedly inside one test, so that is where the waste grows with the number of cases. The order tests build one screen each. The personal-centre test ends by quitting, which already finishes its MainActivity. I am leaving those alone.

For the backend call, the simplest fix is to call backend() once, before the loop, and build the picture URL there. I store the string concatenation exactly as it is today, backend() + "pic/m.png", in a String-typed local named pic. The concatenation compiles whatever backend() actually returns, and the value stored in "pic" stays identical to what each case saves today. Because the same expression was evaluated against the same backend three times, the saved JSON for every case is unchanged. For the membertype 3 case, for instance, username stays "m3", score stays 5, pic stays base + "pic/m.png" and membertype stays 3. The expected icon is still selfcenter_icon_yezhu.

For the activity, I keep the ActivityController that buildActivity returns instead of calling get() straight away. After the two assertions of a case I drive it through pause, stop and destroy before the next case builds its screen. I go through pause and stop rather than calling destroy on a resumed activity because that mirrors a real teardown and avoids lifecycle warnings from Robolectric. This needs the ActivityController import. The shadowOf(Looper.getMainLooper()) style already in the file points to the Robolectric 4 layout, where the controller lives in org.robolectric.android.controller.

I also considered building one MainActivity and switching the saved member between cases. That would be cheaper still, but it only works if the personal tab re-reads the saved user info every time it is shown. Nothing in this file shows that it does. It might read once at creation, and then later cases would silently pass or fail on stale data. A fresh screen per case is what the test means to exercise, since each member type should be seen by a screen that starts with that member saved. So I keep one screen per case and only make sure it is torn down.

The assertions stay exactly as they are. Each case still checks that selfcenter_txt_name shows "m" plus the type number and that icons(main) returns a single-element list holding the case's icon id. Nothing is loosened. The teardown happens after the checks, so a failing assertion still reports against a live screen. The comment inside the loop said that backend() returns the base URL the picture path hangs off. Since backend() is no longer called there, I move that explanation to the hoisted line and reword the loop comment so it only says what still happens in the loop. I also add a short comment on the teardown so the next reader knows why the controller is kept.

One edge case is an exception thrown by MainActivity's onDestroy. That would now surface as a test failure where it used to be hidden by never destroying the screen. I think that is a fair thing for the test to reveal, and it is not a loosening of any check. Another is the order of calls: saveUserInfo must still run before setup, because the personal tab reads the saved info. That order is unchanged.

To judge the result, I look at the total calls. Before, the test makes four backend() calls and leaves three MainActivity instances alive. After, it makes one backend() call, and at most one MainActivity is alive at any time. Every case still asserts the same name text and the same single visible level icon.

@@ -51,6 +51,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.BackendServer;
@@ -211,17 +212,23 @@
 
 	@Test
 	public void eachMemberTypeShowsOnlyItsOwnLevelIcon() throws Exception {
-		AppTestSupport.backend();
+		// backend() sets the stub up once for the whole test; it returns the base URL the
+		// picture path hangs off, and that path is the same for every case.
+		String pic = AppTestSupport.backend() + "pic/m.png";
 		int[][] cases = { { 1, R.id.selfcenter_icon_putong }, { 3, R.id.selfcenter_icon_yezhu }, { 4, R.id.selfcenter_icon_vip } };
 		for (int[] c : cases) {
 			// The member is saved locally without any login; the personal tab reads membertype
-			// from this saved info, and backend() returns the base URL the picture path hangs off.
+			// from this saved info.
 			UserHelpter.saveUserInfo(new JSONObject().put("username", "m" + c[0]).put("score", 5)
-					.put("pic", AppTestSupport.backend() + "pic/m.png").put("membertype", c[0]));
-			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+					.put("pic", pic).put("membertype", c[0]));
+			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+			MainActivity main = controller.get();
 			main.findViewById(R.id.button3).performClick();
 			assertEquals("m" + c[0], text(main, R.id.selfcenter_txt_name));
 			assertEquals(Arrays.asList(c[1]), icons(main));
+			// Each case tears its screen down before the next one is built, so only one
+			// MainActivity and the loads it started are alive at a time.
+			controller.pause().stop().destroy();
 		}
 	}
 
